The application detail page goes out of step with itself after the owner changes something on it. After workers are edited in the worker list, only the displayed number changes. The worker entry keeps using the count the page opened with, so it can open the list with a stale number, or open it even though no workers remain. After a successful cancellation, the cancel logic still reads the application's original status. The page should act on the worker count and status it currently shows, and it should send no cancellation once the application is no longer cancellable.

The page gets one `decorationItem` from the intent and treats it as the only record of the application. Two things can change while the page is open: the owner can edit workers in the worker list opened for result, and the owner can cancel the application. Both changes reach only the views. `onActivityResult` writes the returned `worker_number` into `tvWorkerNumber`, and its comment says plainly that `decorationItem` keeps its earlier register number and that the worker-entry click still reads it. `showRenovationStatusUpdate` switches the layout with `updateStatusView(6)`, and its comment says that `decorationItem` keeps its old status value.

The worker count is where this shows most. The click handler for the worker-entry views takes `registerNumber` from `decorationItem.getRegisterNumber()`, shows the toast when that is zero or less, and otherwise opens the list with `worker_number` set to that value. Take an item in status 2 with a register number of 3. The owner opens the list, removes every worker, and comes back with `worker_number` 0. Today the page shows 0. Tapping the entry still reads 3, so it opens the list again and passes 3 as the count, which contradicts both the screen and the list. With the change, the returned 0 becomes the page's count, and the same tap shows "请先填写工人信息！" as it would for a fresh application with no workers.

The status has the same weakness. `onResult` takes the status from `decorationItem.getStatus()` and maps 1, 2 and 4 to 6. Every other status, including the 0 used when there is no item, is sent as 0. After a successful cancellation the item still reports its old status, say 4. Any confirmation handled after that success therefore still maps to 6 and sends a second cancellation for an application the page already shows as cancelled. The branch that sends status 0 for an application that cannot be cancelled is also a request with no sensible meaning.

I can't fix this by writing back into `decorationItem`. Nothing in this class mutates the response entity, and I don't want to rely on setters I haven't confirmed exist. The item is also the parcelled data the page was opened with, and I would rather leave it as it arrived. So the activity keeps its own copies: `currentStatus` for the status the page shows, and `registerNumber` for the worker count it shows. Both are public int fields, like `decorationId` beside them, and both stay 0 when there is no item. That matches the zero defaults the click handler and `onResult` use today.

`registerNumber` is seeded in `showRenovationInfo`, where the count is first written to `tvWorkerNumber`. The text view then shows the field, so the first display and the stored value cannot differ. `currentStatus` is seeded in `setupViews`, inside the existing null check, just before `updateStatusView(status)`. I considered assigning it inside `updateStatusView` itself, since both callers pass the status they want shown. But that method is a view switch, and keeping it free of state writes makes the two transitions explicit. The other transition is in `showRenovationStatusUpdate`: on code 0 it sets `currentStatus` to 6 before switching the layout. The comment there needs rewording, because the page now does record the new status.

In `onActivityResult`, the returned count goes into the field and the text view shows the field. I also change the fallback for a missing extra. Today `getIntExtra("worker_number", 0)` shows 0 when the list returns a data intent without that extra, and after this change that 0 would also block the worker entry. Using the current `registerNumber` as the default means a result without a count leaves things as they were. That is the only honest reading of "no count returned", and the comment is updated to say so. Results with a null data intent are still ignored, as before.

In the click handler the local `registerNumber` goes away, so the existing `if (registerNumber <= 0)` and `intent.putExtra("worker_number", registerNumber)` lines now read the field. They need no change themselves. The id still comes from `decorationItem` with a 0 default, and the comment above it is rewritten because the count no longer comes from the item.

`onResult` switches on `currentStatus` instead of the item's status. The default branch now returns without sending anything, where it used to send status 0. An item in status 4 still sends a request with status 6 and an empty third argument, exactly as now. After a successful cancellation, `currentStatus` is 6, so a later confirmation sends nothing. With no item, `currentStatus` is 0 and nothing is sent either, where today a request with id 0 and status 0 goes out. Since `requestStatus` is now assigned only in the cancellable cases, I declare it without an initial value. The compiler accepts that because the default branch returns.

Some things stay as they are. The QR string still uses `decorationId` taken from the item in `setupViews`. `updateStatusView` keeps its behaviour for every status. The confirm dialog, the presenter calls and the request constructor are unchanged. Statuses 1, 2 and 4 remain the cancellable set. The worker list still receives `renovation_id` and `worker_number` under the same keys with request code 1001, so the contract with that screen is untouched. The long-press save menu keeps depending on `tvPressSaveQrcode`'s visibility, which `updateStatusView(6)` already makes invisible after a cancellation.

One edge case remains. Two confirmations handled before the first response arrives both see a cancellable `currentStatus` and both send, just as today. Closing that would need an in-flight flag and a way to clear it on failure, which the presenter interface here doesn't clearly offer. I leave it out rather than guess. Failed responses leave `currentStatus` untouched, so the owner can confirm again after a non-zero code, which is the right outcome.

A test should pin down three cases. A result of 0 workers after starting from 3 must make the worker entry show the toast and open nothing, and a result of 5 must open the list with `worker_number` 5. A result intent without the extra must keep both the shown and stored count. A successful response must set `currentStatus` to 6, and a following confirmation must not call `updateRenovationStatusByOwner`. A confirmation for an item in status 2 or 4 must still produce a request with status 6 and the item's id, and one for status 5 or 7, or with no item, must produce no request.

@@ -57,6 +57,17 @@
      * Stays 0 unless setupViews copies the item's id, so a missing item puts id 0 into the QR URL.
      */
     public int decorationId;
+    /**
+     * Status the page currently shows. It starts as the item's status and becomes 6 once a
+     * cancellation succeeds, so later decisions follow the page rather than the unchanged item.
+     * Stays 0 when there is no item.
+     */
+    public int currentStatus;
+    /**
+     * Number of registered workers the page currently shows. It starts as the item's register
+     * number and follows the count returned by the worker list. Stays 0 when there is no item.
+     */
+    public int registerNumber;
 
     //长按二维码时对话框中的选项
     public final String[] saveMenuItems = {"保存图片到手机"};
@@ -202,6 +213,7 @@
         // the layout defines them.
         if (decorationItem != null) {
             int status = decorationItem.getStatus();
+            currentStatus = status;
             updateStatusView(status);
             decorationId = decorationItem.getId();
         }
@@ -225,8 +237,10 @@
             return;
         }
 
-        // The count is set before any status check; statuses 5 to 7 later hide it.
-        tvWorkerNumber.setText(String.valueOf(decorationItem.getRegisterNumber())); //人数
+        // The count is set before any status check; statuses 5 to 7 later hide it. The page keeps
+        // its own copy, since the worker list can change it while the item stays as it arrived.
+        registerNumber = decorationItem.getRegisterNumber();
+        tvWorkerNumber.setText(String.valueOf(registerNumber)); //人数
 
         StringBuilder buffer = new StringBuilder();
         // Parts are joined with no separator: residential X, building Y and room Z show as XYZ,
@@ -411,13 +425,12 @@
             case R.id.tv_worker_number:
             case R.id.tv_worker_number_two:
             case R.id.view_line:
-                // Both values default to 0, so with no item, or an item with no registered
+                // The count is the one the page shows, which follows what the worker list last
+                // returned; with no item both values stay 0, so with no item, or no registered
                 // workers, the toast is shown and no screen opens.
-                int registerNumber = 0;
                 int id = 0;
                 if (decorationItem != null) {
                     id = decorationItem.getId();
-                    registerNumber = decorationItem.getRegisterNumber();
                 }
                 if (registerNumber <= 0) {
                     ToastUtils.showShortCentered("请先填写工人信息！");
@@ -438,24 +451,23 @@
     public void onResult(boolean isConfirm, int id) {
         // Runs after the confirm dialog closes; only a confirmation sends a request.
         if (isConfirm) {
-            int requestStatus = 0;
             int renovationId = 0;
             if (decorationItem != null) {
-                requestStatus = decorationItem.getStatus();
                 renovationId = decorationItem.getId();
             }
-            // Statuses 1, 2 and 4 become 6, the cancelled status; any other status, including the
-            // 0 used when the item is null, is sent as 0. For example an item in status 4 sends a
-            // request with status 6.
-            switch (requestStatus) {
+            // Only statuses 1, 2 and 4 can be cancelled, and they are sent as 6, the cancelled
+            // status. The check uses the status the page shows, so once a cancellation has
+            // succeeded, or when there is no item, nothing is sent. For example an item in
+            // status 4 sends a request with status 6.
+            int requestStatus;
+            switch (currentStatus) {
                 case 1:
                 case 2:
                 case 4:
                     requestStatus = 6;
                     break;
                 default:
-                    requestStatus = 0;
-                    break;
+                    return;
             }
             // The third argument is an empty string; the presenter's response arrives in
             // showRenovationStatusUpdate.
@@ -473,9 +485,10 @@
             ToastUtils.showShortCentered("服务器异常！");
             return;
         }
-        // Code 0 means success; the views switch to the cancelled layout, while decorationItem
-        // keeps its old status value.
+        // Code 0 means success; the page records status 6 and switches to the cancelled layout,
+        // while decorationItem itself keeps its old status value.
         if (response.getCode() == 0) {
+            currentStatus = 6;
             updateStatusView(6);
         } else {
             // Non-zero codes show the server message, or an empty toast when it has none.
@@ -506,10 +519,11 @@
         if (data != null) {
             switch (requestCode) {
                 case 1001:
-                    // Only the displayed count changes; decorationItem keeps its earlier register
-                    // number, which the worker-entry click still reads. A missing extra shows 0.
-                    int workerNumber = data.getIntExtra("worker_number", 0);
-                    tvWorkerNumber.setText(String.valueOf(workerNumber));
+                    // The returned count becomes the page's count, so the worker-entry click passes
+                    // it on and blocks the list once no workers remain; decorationItem itself keeps
+                    // its earlier register number. A missing extra keeps the current count.
+                    registerNumber = data.getIntExtra("worker_number", registerNumber);
+                    tvWorkerNumber.setText(String.valueOf(registerNumber));
                     break;
                 default:
                     break;
